The cache size shown in settings is worked out only once, when the screen is first built. If the user opens another screen and comes back, the label still shows the old figure, even though the cache may have grown in the meantime. The label should be recomputed each time the settings screen comes back to the front. It should keep the same wording and two-decimal megabyte format the layout defines. The figure the user sees before choosing to clear the cache should match what is actually stored.

Today `initView` posts a Runnable on `cacheSize`. The Runnable reads the label's current text, replaces the "num" placeholder with the size from `DataCleanManager.getCacheSize` (bytes divided by 1024 twice, formatted with "###0.00;-###0.00"), and writes the result back. This happens once per `onCreate`. `onResume` only calls `super.onResume()`, so nothing recalculates the number when the user returns from feedback, about, contact or the recommendation list, all of which are started from this screen.

The obvious fix is to run the same code again in `onResume`. It cannot be copied as it stands, though. It works by replacing "num" in whatever the label shows right now, and after the first run the placeholder is gone. A second pass would find no "num" and leave the stale number untouched. So the layout's original text has to be kept. I capture it into a new field, `cacheSizeTemplate`, in `initView`, after the version label's post, while it still holds the placeholder. Every later refresh then starts from that template rather than from the label.

The formatting moves into one private method, `refreshCacheSize`, which builds the label from the template. `onResume` posts a Runnable that calls it. I drop the post from `initView` rather than keep both. `onResume` always follows `onCreate`, so the first display still happens once, still after layout through `post`, and with the same text as before. Keeping both would compute the size twice on every launch for no benefit.

I considered updating the label from `onRestart` or `onWindowFocusChanged` instead. `onRestart` would skip the first display, so `initView` would still need its own copy of the formatting. Focus changes also fire when the update dialog opens and closes, which would rescan the cache for no reason. `onResume` is the single place that covers the first display and every return.

Take one example. With 3145728 bytes cached, the label reads "3.00" in place of "num" under both the present and the new code. Suppose the user opens the recommendation list, the cache grows to 5242880 bytes, and the user comes back. The present code still shows 3.00, while the new code shows 5242880 / 1024 / 1024 = 5.00. `clearCacheDone`, which `ClearCacheTask` calls on the activity, still sets "0.0M" exactly as it does now. That text stays until the next resume, when it is replaced by the template filled with the real remaining size, for example "0.00" if the cache is empty.

There are a few edge cases. `getCacheSize` returns an int, so the arithmetic and the format stay exactly as they are. The negative subpattern in the format is kept. The size is still computed on the main thread inside the posted Runnable, as it is today. Calling it on each resume repeats that cost, but it only happens when the screen returns, not continuously. If the user leaves while `ClearCacheTask` is still running and comes back before it finishes, the refresh simply reports whatever is on disk at that moment. `clearCacheDone` then overwrites it with "0.0M" when the task completes.

Nothing outside this class needs to change. `clearCacheDone` keeps its name and behaviour, so the task's cast and call still compile and do the same thing. `PersonalCenterActivity` only starts the activity, so it is unaffected. The comment describing the megabyte conversion moves with the code into the new method, and a short comment explains why the template is stored. The version label keeps its one-time post, since the version cannot change while the screen is open.

A test should start the activity with a known cache size and check the label. It should then grow the cache, pause and resume the activity, and assert that the label shows the new two-decimal figure. Separately it should check that a second resume with an unchanged cache yields the same text, proving the template is reused rather than the already-filled label.

@@ -41,6 +41,9 @@
 	private CustomSwitcher mSwitcher;
 	
 	TextView currentCode, cacheSize;
+	
+	// The cache label as defined in the layout, still holding its "num" placeholder.
+	private String cacheSizeTemplate;
 	
 	private UserEntry userEntry;
 
@@ -86,19 +89,9 @@
 			}
 		});
 		
-		// Converts the byte count to megabytes with two decimals: 3145728 bytes gives 3145728 /
-		// 1024 / 1024 = 3.00, which replaces "num" in the label.
-		cacheSize.post(new Runnable() {
-			@Override
-			public void run() {
-				DecimalFormat df = new DecimalFormat();
-				String style = "###0.00;-###0.00";
-				df.applyPattern(style);
-				int cacheSizeValue = DataCleanManager.getCacheSize(SettingsCenterActivity.this);
-				String text = cacheSize.getText().toString();
-				cacheSize.setText(text.replace("num", df.format(cacheSizeValue / 1024f / 1024)));
-			}
-		});
+		// Keeps the layout's label with its "num" placeholder so the size can be filled in again
+		// every time the screen comes back to the front.
+		cacheSizeTemplate = cacheSize.getText().toString();
 		
 	}
 
@@ -113,6 +106,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Recomputes the cache size after layout on the first display and on every return.
+		cacheSize.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCacheSize();
+			}
+		});
 	}
 
 	@Override
@@ -174,6 +174,18 @@
 	
 	}
 
+
+	/**
+	 * Converts the byte count to megabytes with two decimals: 3145728 bytes gives 3145728 /
+	 * 1024 / 1024 = 3.00, which replaces "num" in the layout's label.
+	 */
+	private void refreshCacheSize() {
+		DecimalFormat df = new DecimalFormat();
+		String style = "###0.00;-###0.00";
+		df.applyPattern(style);
+		int cacheSizeValue = DataCleanManager.getCacheSize(SettingsCenterActivity.this);
+		cacheSize.setText(cacheSizeTemplate.replace("num", df.format(cacheSizeValue / 1024f / 1024)));
+	}
 
 	/**
 	 * 将缓存大小显示重置为0
